Each call for a job code runs exactly one job. Jobs that belong together, such as reading inbound gateway messages and then processing one transaction group, must be fetched and run as separate transactions, with the caller keeping track of the order and of failures. I want one code to name a short sequence of jobs, for example "I,OWNP". The jobs should run in order, stop at the first failure and report FAIL. A sequence containing a blank or unknown code should be rejected whole, the same way an unknown single code is.

Today getTransaction does three things. It returns null for a null or empty code. It upper-cases the code and switches on it, so each case builds exactly one Transaction through onConnection. Anything that matches no case falls through the default and leaves oTrans null. A caller that wants inbound handling followed by a group's processing has to call getTransaction twice and run the results itself. The jobs tests do exactly that with "I" followed by "OWNP", "OWNX" or "SORD". There is no way to hand the processor one code that means "these jobs, in this order".

What is missing is a composite code. If the code contains a comma, I split it and resolve each part through getTransaction itself. Then I return one Transaction that runs the parts in order. Each part still goes through onConnection, so each opens and closes its own connection, and the existing try-with-resources handling stays exactly as it is. I prefer this to adding one more switch case per useful pairing. The switch would grow with every combination, and the pairing would be fixed in code rather than chosen by whoever schedules the job.

The parts are resolved when the sequence is built, not when it runs. If any part is unknown or blank, I return null for the whole sequence and log a warning naming the part. This matches the rule for unknown single codes, which the default branch's comment says TransactionProcessor.process reports as EXCEPTION_1. It also means a typo never runs half a sequence. I split with a limit of -1 so trailing empty parts are kept rather than silently dropped. With that, "I," becomes "I" and "". The empty part goes back to getTransaction, hits the existing empty check and gives null, so the whole sequence is null. A lone "," splits into two empty strings and also gives null. I trim each part so "I, OWNP" works. Trimming applies only inside sequences, so the behaviour of single codes does not change.

At run time, the sequence calls process on each part in order. It stops at the first part that does not return UTBConstants.ResultCode.SUCCESS and returns FAIL. Otherwise it returns SUCCESS. Stopping early follows the convention already described for the CATS case, where a throw skips the remaining steps. It is also the safer reading for the common pairing: if inbound message handling failed, processing the group's received transactions straight afterwards is unlikely to be what anyone wants. A failing part has already logged its own error through onConnection, so the sequence adds no extra error log.

Recursion is bounded. Each part has had the commas split out of it, so the nested getTransaction call never takes the sequence branch again. The comma check sits right after the null and empty guard and before the gateway outbox is read. A sequence therefore reads the outbox once per part, when that part is built, just as a single code does today.

Two examples. With the present lines, getTransaction("I,OWNP") upper-cases the code to "I,OWNP", matches no case and returns null. Running it through process would report EXCEPTION_1. With the new lines, the same call returns a Transaction that first runs processRespondFile on the outbox and then OneWayNotificationPrcoessor's processReceivedTransactions. Each runs on its own connection, and the result is SUCCESS only if both succeed. getTransaction("cats,xyz") returns null today and still returns null, because "xyz" resolves to null, and now a warning is logged as well.

Single codes keep their exact results. No existing case label contains a comma, and the upper-casing, the switch and the default are untouched. The only behaviour that changes is for codes containing a comma, which previously always gave null. I expose the separator as a public constant next to WASHUP so schedulers can build sequences without repeating the literal. I add the ArrayList and List imports for the collected parts, and I extend the getTransaction javadoc to describe sequences.

A test should pin down several things. "I,OWNP" returns a non-null Transaction that runs both jobs in order. A sequence whose first part fails reports FAIL and never runs the second part. "I,XYZ", "I," and "," all return null. "i, ownp" behaves like "I,OWNP". Every single code keeps returning what it returns today.

@@ -10,6 +10,8 @@
 package com.dranorex.market.transaction.aemo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,8 @@
 	 * any case.
 	 */
 	public static final String WASHUP = "WASHUP";
+	/** Separates the codes of a sequence such as "I,OWNP", which run one after another. */
+	public static final String CODE_SEPARATOR = ",";
 	private SystemConfigDto systemConfig;
 
 	public AEMOTransactionProcessor(SystemConfigDto sc) {
@@ -76,9 +80,36 @@
 	}
 
 	/**
+	 * Chains the transactions of the given codes, each opening its own connection when it runs.
+	 * A blank or unknown code gives null for the whole sequence, so nothing runs partly. The
+	 * first part that does not report SUCCESS stops the run, which then reports FAIL.
+	 */
+	private Transaction inSequence(String[] codes) {
+		List<Transaction> steps = new ArrayList<>();
+		for (String code : codes) {
+			Transaction step = getTransaction(code.trim());
+			if (step == null) {
+				logger.warn("Unknown code in transaction sequence: " + code);
+				return null;
+			}
+			steps.add(step);
+		}
+		return () -> {
+			for (Transaction step : steps) {
+				if (step.process() != UTBConstants.ResultCode.SUCCESS) {
+					return UTBConstants.ResultCode.FAIL;
+				}
+			}
+			return UTBConstants.ResultCode.SUCCESS;
+		};
+	}
+
+	/**
 	 * "ACK" reads the gateway's nack files from its nack folder and its ack files from the outbox,
 	 * "I" its inbound messages, a transaction group processes that group's received transactions,
 	 * and the batch codes raise the automatic requests. Null, empty or other codes give null.
+	 * Codes joined by CODE_SEPARATOR, such as "I,OWNP", run in that order as one Transaction;
+	 * a sequence with a blank or unknown code gives null.
 	 */
 	@Override
 	public Transaction getTransaction(String sCode) {
@@ -88,6 +119,10 @@
 		if(null == sCode || sCode.isEmpty()) {
 			return oTrans;
 		}
+		// A sequence such as "I,OWNP" resolves each part here; parts hold no separator.
+		if(sCode.contains(CODE_SEPARATOR)) {
+			return inSequence(sCode.split(CODE_SEPARATOR, -1));
+		}
 		// Read once here and captured by both the ACK and the inbound steps.
 		String outbox = systemConfig.getMarketGatewayOutbox();
 		// Because the code is upper-cased, 'cats' or 'Cats' match the CATS case, and a label
